The video card has a place for the video's length, but a screen using the card cannot fill it, so it always shows whatever the layout holds. Let screens supply the length in seconds, shown as a clock time and hidden when unknown, so viewers can judge a video before opening it.

The header comment sums up the present state: the constructor caches references to the time views among others, while setData takes no arguments and changes nothing. Every view therefore keeps what the inflated layout gives it. For the length this means a video of 75 seconds and one of 3725 seconds produce the same card, and the widget's own methods give a caller no way to tell them apart.

I add a public setTimeLength that takes seconds and writes to mTvTimeLenth. Giving setData a parameter is the other obvious route, but it would need a decision about the whole entry model, and any caller of the no-argument form would stop compiling. So setData stays as it is. For the text I use DateUtils.formatElapsedTime from the platform, which already handles the switch to hours and follows the locale, so no hand-written division is needed. With it, 75 reads 01:15 and 3725 reads 1:02:05 in an English locale.

Zero or a negative number cannot be a real length, so I treat both as unknown and hide the view rather than show 00:00. I choose INVISIBLE over GONE because other views may be positioned relative to this one in the layout, and keeping its space means none of them shift. The card is probably reused in scrolling lists, so a valid length has to set the view back to VISIBLE; otherwise a card that once had an unknown length would stay blank. A card on which the method is never called looks as it does today.

The header comment's claim that every view keeps its layout content stops being true, so it has to mention the one exception. A test should pin down 75 and 3725, then 0 and -1 leaving the view invisible, and finally 75 after 0 bringing it back with the right text. The method touches views, so it belongs on the main thread like any other view setter.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical card for a video entry: the constructor inflates the content layout into this
  * LinearLayout, sets a minimum height and white background, then caches references to the cover,
- * title, counts, status, author row, introduction, follow controls and time views. setData takes
- * no arguments and its body changes nothing, so every view keeps what the inflated layout gives
- * it.
+ * title, counts, status, author row, introduction, follow controls and time views. setTimeLength
+ * fills the video length; setData takes no arguments and its body changes nothing, so every other
+ * view keeps what the inflated layout gives it.
  */
 package com.valvador.shixue.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,21 @@
         mTvTime = findViewById(R.id.tv_time);
     }
 
+    /**
+     * Shows the video length as a clock time, or hides it when the length is unknown.
+     *
+     * @param seconds length of the video in seconds; zero or less means unknown
+     */
+    public void setTimeLength(long seconds){
+        if (seconds <= 0) {
+            // INVISIBLE keeps the space, so views placed next to it do not move.
+            mTvTimeLenth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvTimeLenth.setText(DateUtils.formatElapsedTime(seconds));
+        mTvTimeLenth.setVisibility(View.VISIBLE);
+    }
+
     public void setData(){
 
     }
